The song-picker page is left waiting on some of its calls. getMyMusicList never answers, jump2Room ignores the callback it is given, and onCutSong stays silent when the current song id cannot be sent as a number.

The page should be able to read back the songs it handed over in this dialog, in its own JSON and order, each id once, as `list` inside `result`, kept in step with adds and deletes. Until a whole list is known it should get code 1. jump2Room should answer 0 or 1 when a callback is given, and onCutSong should answer 1 on that failure.

The page talks to this module by passing a string map with a callback name in it, and it learns the outcome only when that callback is called. So a call that never answers is worse than one that fails: the page cannot tell a slow reply from none. Three of the calls have that problem today, each for its own reason.

The plainest is getMyMusicList. Its whole body reads the callback into a local variable and returns. Whatever the page does before, the call produces nothing. The neighbouring setMyMusicList takes a list, filters it and gives it to the play manager, so the page can write its list but not read it back.

jump2Room also reads the callback and never uses it. Offline it shows a toast and returns, with the dialog still open, so the page sits there without knowing that its request is over. Online it parses, plays and dismisses, and a parse failure ends in a log line only. onCutSong is nearly right, but its catch covers JSONException alone and only prints it. An id that is not a number makes Integer.valueOf throw NumberFormatException, which that catch does not cover at all.

For the read-back I need a source for the list. The natural owner is the manager, but the calls made on it here only set, add, delete and play, plus getCurrentMusic for a single song. I would have to guess at an accessor for the full list, and then also turn parsed items back into the JSON the page understands, although a parsed item probably keeps only some of the fields. Remembering the page's own JSON avoids both problems: what comes back is exactly what was sent.

I keep that JSON in a LinkedHashMap from song id to JSONObject, as a field of the fragment. Insertion order gives the page's order, a delete is one remove call, and adding a song that is already there refreshes its JSON without moving it. The price is that a list naming the same id twice comes back with that id once, holding the later JSON at the earlier position. For a picker list I find that acceptable, and the manager still receives both items as before.

The awkward question is what to say before any list is known. An empty array with code 0 would claim that the user has no songs, while the manager may well hold some from an earlier dialog. So the field starts as null, and null is answered with code 1, which already means failure on this bridge. A list that was really set to empty is a non-null empty map and is answered with code 0 and an empty array. The two cases stay apart.

The same reasoning decides addMusic. If no whole list is known, a single added song must not start one, since the page would later receive one song presented as all of them. If a list is known, the non-empty song is recorded after the manager has taken it. Should the song's text not parse as a JSON object, the record is no longer complete, so I drop it back to null rather than return a list with a hole in it. The offline branch returns earlier and records nothing, which matches the song not being added.

Deleting removes the id from the record if there is one. The manager's outcome is not known there, and the page is told code 0 regardless, so the record follows what the page has been told. One thing still has to be checked in the manager: I append new songs at the end, and if the manager puts them elsewhere the order read back would differ from the play order.

Take a page that sets two songs with ids 123 and 456 and then calls getMyMusicList. Today the set is answered with code 0 and the read gets nothing. With the new lines the read gets code 0 and a result of the form {"list":[…]} holding both objects as they were sent. After deleteMusic with 123, the same read gives just the 456 object. If the first call in a fresh dialog is getMyMusicList, the answer is code 1. I wrap the array in a result object because onCutSong already sends its data that way, and `list` is the key setMyMusicList reads.

For onCutSong, a current song id of "123" gives code 0 and {"songId":123} both before and after. An id of "abc12" today throws out of the method with no reply; now the conversion stands on its own, the NumberFormatException is printed and the page gets code 1. A missing song or empty id still gets code 1. Building the result object moves to one helper shared with getMyMusicList, and that helper answers code 1 if the put itself fails.

In jump2Room the order of reply and dismissal matters. The dialog holds the web view that must run the callback, so I answer first and dismiss afterwards. The dismissal sits in an inner finally, so a throwing reply cannot keep the dialog open. Whether the dispatcher delivers at once or posts the call for later should be checked on a device, since a posted call could still lose the race. Code 0 here means that the list was parsed and handed to playList without an exception; it does not promise that sound is coming out. The page has never had a reply from this call and may leave the callback out, so nothing is sent when it is empty.

Both list-taking calls carry the same loop: parse each entry, drop empty ones, collect the rest. Since that loop must now also collect the JSON, I move it to one place that fills the item list and returns the map. It still throws on a malformed list or entry, so setMyMusicList keeps answering code 1 and leaves the manager alone, and the new map is stored only after the manager has accepted the items. The item list and the map are separate objects, so the manager can do as it likes with its own list.

The plain answers are the same five-line chain again and again, differing only in the code and callback, and the new cases would add more of them. One small helper covers them with the same values and keepCallback(false). The successful addMusic answer keeps its own chain because it carries song_id as a parameter. That chain also converts the id with Integer.valueOf after the song is already added, and I leave it alone: code 1 would be untrue there, and what to send instead is a separate decision.

Callers are not affected. The room's music logic makes a new MusicWebView, sets the user type and the control view, and none of that changes; a new instance also means a new, unknown list. A test should pin down the set, add, delete and read sequence, code 1 before any list, code 0 with an empty array after an empty one, a malformed set leaving the earlier list readable, the onCutSong case with a non-numeric id, and jump2Room answering before it dismisses, offline with code 1 and the dialog left open, and sending nothing without a callback.

@@ -3,8 +3,9 @@
  * "music" through which the page drives the shared MusicPlayMgr. onCreate builds the page URL from
  * a string resource plus the current song id and a user type, so setUserType must be called before
  * the fragment is created. MusicJsModule receives calls from the page, updates the play manager's
- * list or current song, and answers most calls through JSCallDispatcher callbacks. Code 0 means
- * success and 1 means failure or no network. The control view set from outside is passed to
+ * list or current song, and answers through JSCallDispatcher callbacks. Code 0 means success and 1
+ * means failure or no network. The songs the page hands over are remembered by this fragment, so
+ * that getMyMusicList can return them. The control view set from outside is passed to
  * MusicPlayMgr and cleared when the dialog is destroyed or dismissed.
  */
 package com.tencent.now.app.music.view;
@@ -37,6 +38,7 @@
 import com.tencent.now.app.web.webframework.widget.OfflineWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,12 @@
   private boolean userTypeFlag = true;
 
   private MusicControlView musicControlView;
+
+  /**
+   * The page's own JSON of each song it handed over, by song id and in the page's order. Stays
+   * null until a whole list is known, so that getMyMusicList never passes off a part as the whole.
+   */
+  private Map<String, JSONObject> pageSongs;
 
   @Override
   public int getLayoutId() {
@@ -195,6 +203,56 @@
       return "music";
     }
 
+    /**
+     * Sends an answer that carries only a code.
+     */
+    private void replyCode(String callback, int code) {
+      new JSCallDispatcher(mWebManager)
+          .setCallback(callback)
+          .setCode(code)
+          .keepCallback(false)
+          .dispatch();
+    }
+
+    /**
+     * Sends code 0 with a result object holding one value, or code 1 if it cannot be built.
+     */
+    private void replyResult(String callback, String key, Object value) {
+      JSONObject result = new JSONObject();
+      try {
+        result.put(key, value);
+      } catch (JSONException e) {
+        ThrowableExtension.printStackTrace(e);
+        replyCode(callback, 1);
+        return;
+      }
+      new JSCallDispatcher(mWebManager)
+          .setCallback(callback)
+          .setCode(0)
+          .addParam("result", result)
+          .keepCallback(false)
+          .dispatch();
+    }
+
+    /**
+     * Parses the page's song list, adds every non-empty song to items and returns the JSON of
+     * those songs by song id. A malformed list or entry throws.
+     */
+    private Map<String, JSONObject> parseSongs(String json, List<MusicItem> items)
+        throws Exception {
+      Map<String, JSONObject> songs = new LinkedHashMap<String, JSONObject>();
+      JSONArray array = new JSONArray(json);
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject song = array.getJSONObject(i);
+        MusicItem item = MusicItem.parse(song);
+        if (!item.isEmpty()) {
+          items.add(item);
+          songs.put(item.songId, song);
+        }
+      }
+      return songs;
+    }
+
     @NewJavascriptInterface
     public void addMusic(Map<String, String> map) {
       String musicStr = map.get("musicItem");
@@ -204,14 +262,20 @@
       MusicItem item = MusicItem.parse(musicStr, callback);
       // With no network the page gets code 1 and the song is not added.
       if (!NetworkUtil.isNetworkAvailable()) {
-        new JSCallDispatcher(mWebManager)
-            .setCallback(item.callback)
-            .setCode(1)
-            .keepCallback(false)
-            .dispatch();
+        replyCode(item.callback, 1);
         return;
       }
       MusicPlayMgr.getInstance().addMusic(item);
+      // A single song does not start a list, because the songs before it would be missing.
+      if (pageSongs != null && !item.isEmpty()) {
+        try {
+          pageSongs.put(item.songId, new JSONObject(musicStr));
+        } catch (JSONException e) {
+          // The list is no longer known in full, so it is forgotten until the page sets it again.
+          pageSongs = null;
+          ThrowableExtension.printStackTrace(e);
+        }
+      }
       new JSCallDispatcher(mWebManager)
           .setCallback(item.callback)
           .setCode(0)
@@ -226,24 +290,28 @@
       String callback = map.get("callback");
       // The delete is always answered with code 0, and the manager's outcome is not reported back.
       MusicPlayMgr.getInstance().deleteMusic(songId);
-      new JSCallDispatcher(mWebManager)
-          .setCallback(callback)
-          .setCode(0)
-          .keepCallback(false)
-          .dispatch();
+      if (pageSongs != null) {
+        pageSongs.remove(songId);
+      }
+      replyCode(callback, 0);
     }
 
     @NewJavascriptInterface
     public void jump2Room(Map<String, String> map) {
-      // Without a network a toast is shown and the dialog stays open, because this early return
-      // skips the finally block.
+      // The page may leave the callback out of this call, and then no answer is sent.
+      String callback = map.get("callback");
+      // Without a network a toast is shown, the page gets code 1 and the dialog stays open,
+      // because this early return skips the finally block.
       if (!NetworkUtil.isNetworkAvailable()) {
         UIUtil.showToast("网络异常", false);
+        if (!TextUtils.isEmpty(callback)) {
+          replyCode(callback, 1);
+        }
         return;
       }
       String currentMusic = map.get("currentMusic");
       String musilcList = map.get("musicList");
-      String callback = map.get("callback");
+      int code = 1;
       LogUtil.debug("music", "js jump2Room,currentMusic:" + currentMusic + " musilcList:" + musilcList);
       try {
         if (musicControlView != null) {
@@ -252,15 +320,9 @@
           MusicPlayMgr.getInstance().setMusicControlView(musicControlView);
         }
         List<MusicItem> items = new ArrayList<MusicItem>();
-        JSONArray musicArray = new JSONArray(musilcList);
-        for (int i = 0; i < musicArray.length(); i++) {
-          MusicItem item = MusicItem.parse(musicArray.getJSONObject(i));
-          // Empty items are dropped, so the position found below indexes the filtered list, not
-          // the page's array.
-          if (!item.isEmpty()) {
-            items.add(item);
-          }
-        }
+        // Empty items are dropped, so the position found below indexes the filtered list, not
+        // the page's array.
+        Map<String, JSONObject> songs = parseSongs(musilcList, items);
         String songId = null;
         int pos = -1;
         JSONObject songItem = new JSONObject(currentMusic);
@@ -284,12 +346,21 @@
           }
         }
         MusicPlayMgr.getInstance().playList(items, pos);
+        pageSongs = songs;
+        // Code 0 says that the manager took the list, not that a song is already audible.
+        code = 0;
       } catch (Exception e) {
         LogUtil.error("music", e.toString());
       } finally {
-        // The dialog is dismissed whether parsing and playback succeed or throw. No callback is
-        // ever sent for this call.
-        dismissAllowingStateLoss();
+        // The page is answered first, while the dialog still holds its web view. The dialog is
+        // dismissed whether parsing, playback and the answer succeed or throw.
+        try {
+          if (!TextUtils.isEmpty(callback)) {
+            replyCode(callback, code);
+          }
+        } finally {
+          dismissAllowingStateLoss();
+        }
       }
     }
 
@@ -298,44 +369,37 @@
       String musicList = map.get("list");
       String callback = map.get("callback");
       if (!NetworkUtil.isNetworkAvailable()) {
-        new JSCallDispatcher(mWebManager)
-            .setCallback(callback)
-            .setCode(1)
-            .keepCallback(false)
-            .dispatch();
+        replyCode(callback, 1);
         return;
       }
       try {
         List<MusicItem> items = new ArrayList<MusicItem>();
-        JSONArray array = new JSONArray(musicList);
-        for (int i = 0; i < array.length(); i++) {
-          MusicItem item = MusicItem.parse(array.getJSONObject(i));
-          if (!item.isEmpty()) {
-            items.add(item);
-          }
-        }
+        Map<String, JSONObject> songs = parseSongs(musicList, items);
         // The filtered list replaces the manager's list with position 0.
         MusicPlayMgr.getInstance().setMusicList(items, 0);
+        pageSongs = songs;
       } catch (Exception e) {
-        // A malformed list string or entry reports code 1, and the manager is left unchanged.
-        new JSCallDispatcher(mWebManager)
-            .setCallback(callback)
-            .setCode(1)
-            .keepCallback(false)
-            .dispatch();
+        // A malformed list string or entry reports code 1, and the manager and the remembered
+        // songs are left unchanged.
+        replyCode(callback, 1);
         ThrowableExtension.printStackTrace(e);
         return;
       }
-      new JSCallDispatcher(mWebManager)
-          .setCallback(callback)
-          .setCode(0)
-          .keepCallback(false)
-          .dispatch();
+      replyCode(callback, 0);
     }
 
     @NewJavascriptInterface
     public void getMyMusicList(Map<String, String> map) {
       String callback = map.get("callback");
+      // Until the page has handed over a whole list it gets code 1, because an empty list would
+      // claim that the user has no songs.
+      if (pageSongs == null) {
+        replyCode(callback, 1);
+        return;
+      }
+      // The page receives a result object of the form {"list":[...]}, with each song as it was
+      // sent.
+      replyResult(callback, "list", new JSONArray(pageSongs.values()));
     }
 
     @NewJavascriptInterface
@@ -343,30 +407,23 @@
       String callback = map.get("callback");
       // On success the page receives a result object whose songId is a number, for example
       // {"songId":123}.
-      JSONObject result = new JSONObject();
       MusicItem item = MusicPlayMgr.getInstance().getCurrentMusic();
       String songId = item != null ? item.songId : null;
-      if (!TextUtils.isEmpty(songId)) {
-        try {
-          result.put("songId", Integer.valueOf(songId));
-          new JSCallDispatcher(mWebManager)
-              .setCallback(callback)
-              .setCode(0)
-              .addParam("result", result)
-              .keepCallback(false)
-              .dispatch();
-        } catch (JSONException e) {
-          // If building the result fails, the error is only printed and the page gets no reply.
-          ThrowableExtension.printStackTrace(e);
-        }
-      } else {
+      if (TextUtils.isEmpty(songId)) {
         // Code 1 is sent when nothing is playing or the current song has no id.
-        new JSCallDispatcher(mWebManager)
-            .setCallback(callback)
-            .setCode(1)
-            .keepCallback(false)
-            .dispatch();
-      }
+        replyCode(callback, 1);
+        return;
+      }
+      Integer songNumber;
+      try {
+        songNumber = Integer.valueOf(songId);
+      } catch (NumberFormatException e) {
+        // An id that is not a number cannot be sent as one, so the page gets code 1 as well.
+        ThrowableExtension.printStackTrace(e);
+        replyCode(callback, 1);
+        return;
+      }
+      replyResult(callback, "songId", songNumber);
     }
   }
 }
